Tapping the help button on the settings screen again while the help overlay is already open stacks a second overlay on top of the first. The delayed reveals read shared fields, so the first overlay's reveals act on the second overlay's panels and its own descriptions never appear. Dismissing the top overlay leaves the first one stuck on screen, and closing the activity cannot dismiss it, so its window leaks. A repeated request while an overlay is up should leave that single overlay as it is, and each overlay should only ever reveal its own descriptions.

Today showHelp always builds a fresh Dialog. It assigns the four description panels to the fields mDoneDescLL, mAudysseySettingsSwitchDynamicEqDescLL, mAudysseySettingsSwitchDynamicVolumeDescLL and mAudysseySettingsSwitchLFCDescLL, then posts four runnables at 1000, 2000, 3000 and 4000 ms. Each runnable reads those fields when it runs. After show() the method stores the dialog in mHelpDialog, and onDestroy only dismisses whatever mHelpDialog points at.

Nothing stops a second call while an overlay is still showing. That can probably happen with a quick double tap, where the second click reaches the title bar before the translucent window takes over input. It can certainly happen when showHelp is called directly. Suppose overlay A is built and then overlay B. The fields now point at B's panels and mHelpDialog points at B. At 1000 ms, A's runnableDone makes B's done panel visible and starts its fade, and then B's own runnable restarts the same animation. A's panels stay INVISIBLE forever. A touch then dismisses B, the topmost overlay, and B's dismiss listener cancels only B's handlers. A stays on screen with nothing in it, and onDestroy checks only B, so A's window outlives the activity.

Two fixes fit together. The first is to refuse a second overlay while one is already up. At the top of showHelp, if mHelpDialog is non-null and isShowing() is true, the method simply returns. I prefer returning over dismissing the old overlay and building a new one. Rebuilding would restart the whole four-second reveal sequence and flash the screen for what is really a stray tap, and leaving the open overlay alone is what the user sees either way. Once the overlay has been dismissed, mHelpDialog still references it but isShowing() is false, so the next tap builds a fresh overlay exactly as before.

The second fix is to make each overlay's reveals independent of the fields. Right after the four findViewById calls I copy the panels into final locals, and the runnables use those locals instead of the fields. Then even if something ever did produce two overlays, or a runnable ran against an older overlay, it would only touch its own views. The fields stay assigned exactly as now, because they are package-visible and may be read elsewhere, for instance by the test that drives this screen. Only their comment changes, since it currently says the runnables read through them, and that would become false.

The showHelp javadoc also says it builds a new overlay on every call. That needs mending to say it builds one unless an overlay is already showing, and why. The onDestroy comment stays true: dismissing mHelpDialog still runs the dismiss listener, which cancels that overlay's pending reveals. Now mHelpDialog is the only overlay that can be showing.

The positioning code and the LFC support check inside the LFC runnable stay as they are. The check still reads MultEqApplication.selectedMultEqData when the runnable fires. Only the view it reveals now comes from the local capture. The dismiss listener keeps cancelling the same four handler and runnable pairs, because those are already locals of the call that created them.

Edge cases. A first call with mHelpDialog null proceeds as before. A call after onDestroy dismissed the overlay finds isShowing() false. A call during the 4000 ms reveal window of a live overlay returns immediately, so the pending reveals keep running on the overlay the user is looking at. Every caller-visible behaviour of a single overlay is unchanged: the same layout, the same positions, the same timings and the same touch-to-dismiss.

A test should call showHelp twice in a row. It should assert that mHelpDialog is the same instance after the second call and that only one dialog is showing. After advancing the main looper by 1000 ms, that dialog's done panel should be VISIBLE. Dismissing it and calling showHelp again should yield a different mHelpDialog instance. A further check after destroying the activity should confirm that no help dialog is left showing.

@@ -49,8 +49,9 @@
  */
 public class AudysseySettingsActivity extends AppCompatActivity {
 	/**
-	 * Description panels inside the help overlay; showHelp reassigns them on every call, and the
-	 * delayed reveal runnables read them through these fields.
+	 * Description panels inside the most recent help overlay; showHelp reassigns them each time it
+	 * builds one. The delayed reveal runnables capture their own overlay's panels instead of
+	 * reading these fields, so they never touch the views of a different overlay.
 	 */
 	LinearLayout				mDoneDescLL				= null;
 	LinearLayout				mAudysseySettingsSwitchDynamicEqDescLL	= null;
@@ -210,11 +211,15 @@
 	}
 
 	/**
-	 * Builds a new overlay on every call and measures live views, so it relies on the title bar
-	 * and switches having been laid out. The overlay appears only after a user tap, so by that
-	 * point they are measured.
+	 * Builds a new overlay unless one is already showing, and measures live views, so it relies on
+	 * the title bar and switches having been laid out. The overlay appears only after a user tap,
+	 * so by that point they are measured. A repeated request while an overlay is on screen keeps
+	 * that overlay rather than stacking a second one that onDestroy could not reach.
 	 */
 	void showHelp() {
+		if (mHelpDialog != null && mHelpDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,6 +231,12 @@
 		mAudysseySettingsSwitchDynamicEqDescLL	= (LinearLayout) v.findViewById(R.id.audyssey_settings_dynamic_eq_switch_desc_ll);
 		mAudysseySettingsSwitchDynamicVolumeDescLL	= (LinearLayout) v.findViewById(R.id.audyssey_settings_dynamic_volume_switch_desc_ll);
 		mAudysseySettingsSwitchLFCDescLL = (LinearLayout) v.findViewById(R.id.audyssey_settings_lfc);
+		// The reveals below use these locals, so this overlay only ever reveals its own panels,
+		// even if the fields later point at a newer overlay.
+		final LinearLayout doneDescLL = mDoneDescLL;
+		final LinearLayout dynamicEqDescLL = mAudysseySettingsSwitchDynamicEqDescLL;
+		final LinearLayout dynamicVolumeDescLL = mAudysseySettingsSwitchDynamicVolumeDescLL;
+		final LinearLayout lfcDescLL = mAudysseySettingsSwitchLFCDescLL;
 
 
 		RelativeLayout.LayoutParams lp1;
@@ -323,8 +334,8 @@
 		final Handler handlerDone = new Handler();
 		final Runnable runnableDone = new Runnable() {
 			public void run() {
-				mDoneDescLL.setVisibility(View.VISIBLE);
-				mDoneDescLL.startAnimation(fadeInDone);
+				doneDescLL.setVisibility(View.VISIBLE);
+				doneDescLL.startAnimation(fadeInDone);
 			}
 		};
 		handlerDone.postDelayed(runnableDone, 1000);
@@ -332,8 +343,8 @@
 		final Handler handlerONOFFSwitchDynamicEQ = new Handler();
 		final Runnable runnableONOFFSwitchDynamicEQ = new Runnable() {
 			public void run() {
-				mAudysseySettingsSwitchDynamicEqDescLL.setVisibility(View.VISIBLE);
-				mAudysseySettingsSwitchDynamicEqDescLL.startAnimation(fadeInONOFFSwitchDynamicEQ);
+				dynamicEqDescLL.setVisibility(View.VISIBLE);
+				dynamicEqDescLL.startAnimation(fadeInONOFFSwitchDynamicEQ);
 			}
 		};
 		handlerONOFFSwitchDynamicEQ.postDelayed(runnableONOFFSwitchDynamicEQ, 2000);
@@ -341,8 +352,8 @@
 		final Handler handlerONOFFSwitchDynamicVolume = new Handler();
 		final Runnable runnableONOFFSwitchDynamicVolume = new Runnable() {
 			public void run() {
-				mAudysseySettingsSwitchDynamicVolumeDescLL.setVisibility(View.VISIBLE);
-				mAudysseySettingsSwitchDynamicVolumeDescLL.startAnimation(fadeInONOFFSwitchDynamicVolume);
+				dynamicVolumeDescLL.setVisibility(View.VISIBLE);
+				dynamicVolumeDescLL.startAnimation(fadeInONOFFSwitchDynamicVolume);
 			}
 		};
 		handlerONOFFSwitchDynamicVolume.postDelayed(runnableONOFFSwitchDynamicVolume, 3000);
@@ -353,8 +364,8 @@
 				// The support flag is checked again when the runnable runs, which matches init
 				// hiding the LFC row, so no description appears for a row the user cannot see.
 				if(MultEqApplication.selectedMultEqData != null && MultEqApplication.selectedMultEqData.isLfcSupport()){
-					mAudysseySettingsSwitchLFCDescLL.setVisibility(View.VISIBLE);
-					mAudysseySettingsSwitchLFCDescLL.startAnimation(fadeInONOFFSwitchLFC);
+					lfcDescLL.setVisibility(View.VISIBLE);
+					lfcDescLL.startAnimation(fadeInONOFFSwitchLFC);
 				}
 			}
 		};
